The "open settings" action used by the print and scan screens assumes the target settings screen always exists. On devices or builds where the location-settings screen or the app-details screen has no handler, the call throws and the user is thrown out of the screen instead of reaching any settings at all. The action should instead fall back to the next most useful screen: the app's details page when location settings cannot be opened, and the device's main settings when neither can. If nothing opens, it should fail quietly with a log entry, not crash.

Today showLocationSetting picks exactly one intent. When PrintSmashUtil.isLocationOn reports that location is off, it builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It then adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity once. There is no try block, and there is no second choice.

The weakness is that startActivity throws ActivityNotFoundException when no activity handles the intent. That is not a theoretical case. Trimmed system images, kiosk or enterprise builds, and some automotive or TV style devices leave out the location source screen, and a few also lock down the per-app details page. Because the exception is unchecked and nothing here catches it, it propagates into whatever invoked the presenter. In PrintPresenter and ScanPresenter that is a call of the form showLocationSetting(printActivity) or showLocationSetting(scanActivity), most likely from a click handler, so the likely result is an application crash at exactly the moment the user tries to fix a missing permission or a disabled location service.

What I want is an ordered chain of attempts that respects the current intent of the method. If location is off, the location source settings come first, because that is what the user actually needs to change. If that screen cannot be opened, or if location is already on, the app details page comes next, because permissions live there. If that also fails, the top-level Settings.ACTION_SETTINGS screen is the last resort: from there a user can still navigate manually. Only if even that fails do I log a warning and return without throwing.

To keep this tidy I introduce one private helper that adds FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try block, and returns true on success or false after catching ActivityNotFoundException and logging it with Log.w together with the intent's action. The existing comment explaining why NEW_TASK is needed stays true word for word, since the context passed in may still be a non-activity context. I simply place that comment and the addFlags call at the top of the helper. showLocationSetting becomes a short sequence: try the location screen only when location is off, return if it opened; build the app details intent exactly as before and try it, return if it opened; then try the general settings screen and log if that fails too.

An alternative the platform suggests is to check intent.resolveActivity(context.getPackageManager()) before starting. I prefer catching the exception. From Android 11 on, package visibility rules make resolveActivity return null for intents the app has not declared in a queries element, so a pre-check could wrongly skip screens that would in fact open. Catching the actual failure of startActivity is the only signal that cannot lie, and it also covers the small window where a handler disappears between resolving and starting.

I also consider changing showLocationSetting to return a boolean so callers could react to a total failure. I decide against it. The method is protected in an abstract base class, and a subclass override with a void return would stop compiling. The two presenters call it as a plain statement and need nothing back. The warning log is enough for diagnosis, and the user at worst stays on the current screen, which is far better than a crash.

The edge cases are narrow. Each attempt builds a fresh Intent, so adding NEW_TASK inside the helper never stacks flags on a reused object. The isLocationOn check still runs exactly once, before any attempt, as it does today. When location is on, the location source screen is never tried, which matches the current behaviour of going straight to app details. I only catch ActivityNotFoundException. A SecurityException from a protected settings screen is a different kind of failure and I leave it as it is, rather than quietly hiding it.

Two examples make the difference concrete. With location off on a device where ACTION_LOCATION_SOURCE_SETTINGS has no handler, the present code builds that intent, calls startActivity, and gets an ActivityNotFoundException that escapes the method. With the new lines, the helper catches it and logs the action, returns false, and the method goes on to build the app details intent with the package URI and opens that page. With location on and a normal device, both the present and the new code open the app details page with a single startActivity call, so the common path looks the same to the user.

Nothing else in the class needs to change for this. The progress dialog handling is independent of settings navigation. The only new import is android.content.ActivityNotFoundException. The file's header comment currently says the method opens location settings when location is off and otherwise the app's details page. That stops being the whole truth, so I extend it to mention the fallback to the details page and then to the main settings screen. The method's Javadoc gets the same description in the file's own language.

A test should use a context whose startActivity can be told to throw for chosen actions. It should pin four things. First, with location off and everything available, exactly one intent with ACTION_LOCATION_SOURCE_SETTINGS is started. Second, with location off and that action throwing, the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI carrying the context's package name. Third, with both throwing, ACTION_SETTINGS is started. Fourth, with all three throwing, the method returns normally without propagating any exception. Each started intent should also be checked for FLAG_ACTIVITY_NEW_TASK.

Callers see no change on healthy devices and no change in signature. The only difference they can observe is that a missing settings screen now leads to the next screen in the chain, or to a logged warning, instead of an uncaught exception.

@@ -3,11 +3,13 @@
  * settings. showGettingProgressDialog creates a dialog only for a live activity when none is
  * already showing. dismissGettingProgressDialog closes whichever dialog was created last.
  * showLocationSetting opens the location settings when location is off, and otherwise this app's
- * details page.
+ * details page. When the chosen screen cannot be opened, it falls back to this app's details page
+ * and then to the device's main settings screen, and only logs a warning if none of them opens.
  */
 package jp.co.welrirel.printsystem.printsmash.view.presenter;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,25 +79,51 @@
 
     /**
      * 位置情報設定を行う画面を開きます。
+     * 位置情報がオフの場合は位置情報設定画面、オンの場合はアプリの詳細設定画面を開きます。
+     * 開けない場合はアプリの詳細設定画面、端末の設定画面の順に代替の画面を開きます。
      *
      * @param context Context
      */
     protected void showLocationSetting(Context context){
-        Intent intent;
-
-        if(!PrintSmashUtil.isLocationOn(context)){
-            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        } else {
-            // 位置情報がオンの場合はアプリの詳細設定画面を開く
-            intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-            intent.setData(uri);
+        // 位置情報がオフの場合は位置情報設定画面を優先して開く
+        if(!PrintSmashUtil.isLocationOn(context)
+                && startSettingActivity(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))){
+            return;
         }
 
+        // 位置情報がオンの場合、または位置情報設定画面を開けない場合はアプリの詳細設定画面を開く
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        if (startSettingActivity(context, intent)) {
+            return;
+        }
+
+        // どちらの画面も開けない端末では端末の設定画面を開く
+        if (!startSettingActivity(context, new Intent(Settings.ACTION_SETTINGS))) {
+            Log.w(TAG, " showLocationSetting : no settings screen can be opened ");
+        }
+    }
+
+    /**
+     * 設定画面を開きます。
+     * 対応する画面が存在しない場合は例外を投げずにfalseを返します。
+     *
+     * @param context Context
+     * @param intent 開く設定画面のIntent
+     * @return 画面を開けた場合はtrue
+     */
+    private boolean startSettingActivity(Context context, Intent intent) {
         // NEW_TASK is required because the context may not be an Activity, and starting an
         // activity from a non-activity context without this flag fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, " startSettingActivity : activity not found " + intent.getAction(), e);
+            return false;
+        }
     }
 }
